When an upload ends, the log does not show where the time went. The only duration VideoUploadTracker reports is the save step, and that figure is wrong when no save request was sent: it prints the current epoch time. A slow upload therefore cannot be traced to a stage or a chunk.

When an upload succeeds, fails or is cancelled, log one summary with the outcome, the last stage reached, the time spent in each stage and the slowest completed chunk. The save time should read 0 if no save was requested. Existing calls and other messages must stay as they are.

The tracker knows which stage an upload is in, because every stage method stores a code in mUploadState. It does not know how long any stage lasts. The one time it keeps is mSaveStartTime, which serves only the message in onSaveVideoResult. If an upload takes minutes, someone reading the log has to subtract timestamps by hand to learn whether initialisation, chunk transfer or saving was slow.

The one duration that exists is also unreliable. onSaveVideoResult prints System.currentTimeMillis() minus mSaveStartTime, and mSaveStartTime is 0 until sendSaveVideo runs. The upload task calls onSaveVideoResult(true) with a literal in one place, probably on a path where nothing needs saving. If sendSaveVideo has not run and the clock reads 1700000000000, the message says time:1700000000000. startUpload does not clear the field either, so a second upload on the same tracker can measure from the first upload's save.

What I want is a time account per stage, kept while the upload runs and written out once when it ends. The natural hook is the assignment to mUploadState, since that is how the tracker moves from one stage to the next. I give the property a custom setter. It adds the time since the last transition to the stage being left, counts one entry for the stage being entered, and then stores the value.

The alternative is a helper such as enterStage, called from each stage method. That means touching every method, and a stage method written later that assigns the field directly would silently drop out of the account. With the setter, a plain assignment is enough and the stage methods keep their present bodies. Kotlin writes the initial UPLOAD_INITIAL straight to the backing field, so the setter does not run during construction and cannot touch the arrays before they exist.

For storage I use a LongArray for the times and an IntArray for the entries, both of size UPLOAD_FAIL + 1 and indexed by the stage code. The codes are small consecutive Ints with UPLOAD_FAIL as the highest, so no map is needed. Upload callbacks may arrive on more than one thread, which still has to be checked. The tracker does no locking for its existing fields, and I do not add any. At least fixed arrays cannot throw because one thread changes them while another walks over them.

The end of an upload needs more than the setter, because a successful save and a failure both end at SAVE_VIDEO_FINISH, so the code alone cannot tell them apart. I add finishUpload, which takes the end state and a short outcome word. Success passes "success", uploadFail passes "fail" and cancelUpload passes "cancel". It stores the state first, so that the last stage is charged, and then writes the summary.

The summary must not appear twice for one ending. When the save result is false, onSaveVideoResult calls uploadFail and then assigns SAVE_VIDEO_FINISH again. That second assignment goes through the setter but not through finishUpload, so it logs nothing. A cancel leaves the state at UPLOAD_FAIL, and a late error callback may then call uploadFail. finishUpload looks at the state it is leaving and skips the summary if that state is already an end state. The second caller's own messages still appear as they do today.

Time spent in an end state belongs to no stage, so the setter does not charge it. This matters if a cancelled upload goes on with the same tracker without a new startUpload. The pause is left out, the earlier stage times are kept, and the next ending writes a summary covering both parts. I think that is the useful reading for a resumed upload, because the total then means working time and not the hours the task sat idle.

startUpload has to clear the account before it assigns UPLOAD_INIT_START. With the opposite order, the reset would wipe out the entry just counted for that stage. After the reset mStageEnterTime is 0, so whatever stage the previous upload stopped in is charged nothing. The same reset puts mSaveStartTime back to 0, which removes the leftover from an earlier save.

All durations go through one helper, elapsedSince, which treats a start time of 0 as never started and returns 0. That fixes the save message: in the case above it now reads time:0. The helper also limits the result to at least 0, because currentTimeMillis can move backwards when the device clock is corrected. A forward correction still inflates one stage. I accept that and stay with the clock the class already uses.

Chunks need a little more detail, because the chunk stage is one total over all of them. uploadChunk notes a start time, and updateChunkSuccess measures from it, counts the chunk as done and keeps the index and time of the slowest one. The index has to be recorded at that moment, because a later call overwrites mChunkIndex. The start time is cleared after use, so a repeated success callback, or one with no uploadChunk before it, does not count a chunk twice or measure from nothing.

As an example, take startUpload at 9000 ms, uploadChunk(3, 0) at 10000, its success at 11000, uploadChunk(3, 1) at 11050 and uploadFail at 15050. Today nothing in the log states any of these durations. With the account in place, the end of the log gains "uploadSummary result:fail,lastStage:chunk,total:6050ms,init=1000ms/1,chunk=5050ms/2,chunkDone:1,chunkCount:3,slowestChunk:0,slowestTime:1000ms". The number after each slash is how often the stage was entered, so repeated uploadChunk calls show up there. The failed chunk is not a candidate for the slowest one, since it never completed, but its time is inside the 5050 ms.

Some endings have little to show. A cancel before startUpload reports lastStage:none and a total of 0ms, because UPLOAD_INITIAL is waiting and not upload work. Stages that were never entered are left out of the line, while a stage that took 0 ms still appears because I test the entry count and not the time. When no chunk completed, the slowest chunk fields are omitted. For a resumed upload chunkDone may be lower than chunkCount, as it counts only the chunks this tracker saw succeed.

A test should capture what reaches L.info and pin down a few cases. Success, failure and cancel each give exactly one summary with the right outcome word. A false save result also gives exactly one, and so does a cancel followed by uploadFail. onSaveVideoResult(true) without sendSaveVideo prints time:0. A second startUpload on the same tracker starts with an empty account. Exact milliseconds depend on the system clock, so the test should check which stages appear and their entry counts, and compare times only loosely.

@@ -71,7 +71,20 @@
         }
     }
 
+    /**
+     * Every assignment also keeps the time account: the stage being left is charged with the time
+     * since it was entered, and the stage being entered gets one more entry. Time spent in an end
+     * state is charged to no stage.
+     */
     private var mUploadState = UPLOAD_INITIAL
+        set(value) {
+            if (!isEndState(field)) {
+                mStageCosts[field] += elapsedSince(mStageEnterTime)
+            }
+            mStageEntries[value]++
+            mStageEnterTime = System.currentTimeMillis()
+            field = value
+        }
     private var mChunkState = INITIAL
     /**
      * Count and index appear only in messages; no branch depends on them.
@@ -79,10 +92,27 @@
     private var mChunkCount = 0
     private var mChunkIndex = 0
     /**
-     * Stays 0 until sendSaveVideo runs; in that case the elapsed time that onSaveVideoResult
-     * reports is the whole current epoch time in milliseconds.
+     * Stays 0 until sendSaveVideo runs; in that case onSaveVideoResult reports an elapsed time of
+     * 0. startUpload sets it back to 0.
      */
     private var mSaveStartTime = 0L
+    /**
+     * Milliseconds spent in each stage and the number of times it was entered, both indexed by
+     * stage code. UPLOAD_FAIL is the highest code.
+     */
+    private val mStageCosts = LongArray(UPLOAD_FAIL + 1)
+    private val mStageEntries = IntArray(UPLOAD_FAIL + 1)
+    private var mStageEnterTime = 0L
+    /**
+     * Start of the chunk in progress, or 0 when no chunk is being measured.
+     */
+    private var mChunkStartTime = 0L
+    private var mChunkDoneCount = 0
+    /**
+     * Slowest completed chunk so far; the index is -1 until a chunk completes.
+     */
+    private var mSlowestChunkIndex = -1
+    private var mSlowestChunkCost = 0L
 
     fun markCoverFetch() {
         L.info(tag, "getCover")
@@ -97,6 +127,8 @@
         // different uploads apart.
         tag = VideoUploadTracker::class.java.simpleName+"_"+key
         L.info(tag, "uploadInit")
+        // Must come before the new stage is stored, or its first entry would be wiped out.
+        resetTimings()
         mUploadState = UPLOAD_INIT_START
         mChunkCount = 0
         mChunkIndex = 0
@@ -116,7 +148,7 @@
         if (mUploadState != SAVE_VIDEO_FINISH) {
             //视频上传失取消
             L.info(tag, "视频上传失取消:$mUploadState,mChunkState:$mChunkState")
-            mUploadState = UPLOAD_FAIL
+            finishUpload(UPLOAD_FAIL, "cancel")
         }
     }
 
@@ -128,6 +160,7 @@
         mChunkCount = count
         mChunkIndex = index
         mChunkState = ChunkState.START
+        mChunkStartTime = System.currentTimeMillis()
         L.info(tag, "uploadChunk count:$count,index:$index")
         mUploadState = UPLOAD_USR_UPVIDEO_BLOCK
     }
@@ -144,10 +177,10 @@
      * The elapsed time is measured from sendSaveVideo. Both outcomes end at SAVE_VIDEO_FINISH.
      */
     fun onSaveVideoResult(res: Boolean) {
-        L.info(tag, "saveVideoRes res：$res,time:${System.currentTimeMillis() - mSaveStartTime}")
+        L.info(tag, "saveVideoRes res：$res,time:${elapsedSince(mSaveStartTime)}")
         if (res) {
             //视频上传结果成功
-            mUploadState = SAVE_VIDEO_FINISH
+            finishUpload(SAVE_VIDEO_FINISH, "success")
         } else {
             //视频上传结果失败
             // The state is still SAVE_VIDEO_START here, so this failure logs under the saveVideo
@@ -198,6 +231,12 @@
      */
     fun updateChunkSuccess() {
         L.info(tag, "updateChunkSuccess:$mChunkIndex,mChunkCount:$mChunkCount")
+        // A chunk is measured once: a repeated success, or one without uploadChunk before it,
+        // finds no start time.
+        if (mChunkStartTime != 0L) {
+            recordChunkCost(elapsedSince(mChunkStartTime))
+            mChunkStartTime = 0L
+        }
         mChunkState = ChunkState.SUCCESS
     }
 
@@ -269,7 +308,91 @@
             }
         }
         // Marks the flow as ended, so a later cancelUpload leaves the state alone.
-        mUploadState = SAVE_VIDEO_FINISH
+        finishUpload(SAVE_VIDEO_FINISH, "fail")
+    }
+
+    /**
+     * Stores the end state and logs the summary. An upload that has already ended gets no second
+     * summary, for example when uploadFail follows cancelUpload.
+     */
+    private fun finishUpload(endState: Int, result: String) {
+        val lastStage = mUploadState
+        // Stored first, so that the last stage is charged before the summary is built.
+        mUploadState = endState
+        if (!isEndState(lastStage)) {
+            logSummary(result, lastStage)
+        }
+    }
+
+    /**
+     * Lists the entered stages in the order of their codes, each as name=time/entries. The total
+     * is the sum of the listed times.
+     */
+    private fun logSummary(result: String, lastStage: Int) {
+        val detail = StringBuilder()
+        var total = 0L
+        for (stage in UPLOAD_INIT_START..SAVE_VIDEO_START) {
+            if (mStageEntries[stage] > 0) {
+                total += mStageCosts[stage]
+                detail.append(",${stageName(stage)}=${mStageCosts[stage]}ms/${mStageEntries[stage]}")
+            }
+        }
+        detail.append(",chunkDone:$mChunkDoneCount,chunkCount:$mChunkCount")
+        if (mSlowestChunkIndex >= 0) {
+            detail.append(",slowestChunk:$mSlowestChunkIndex,slowestTime:${mSlowestChunkCost}ms")
+        }
+        L.info(tag, "uploadSummary result:$result,lastStage:${stageName(lastStage)},total:${total}ms$detail")
+    }
+
+    private fun recordChunkCost(cost: Long) {
+        mChunkDoneCount++
+        if (mSlowestChunkIndex < 0 || cost > mSlowestChunkCost) {
+            mSlowestChunkIndex = mChunkIndex
+            mSlowestChunkCost = cost
+        }
+    }
+
+    private fun resetTimings() {
+        mStageCosts.fill(0L)
+        mStageEntries.fill(0)
+        mStageEnterTime = 0L
+        mSaveStartTime = 0L
+        mChunkStartTime = 0L
+        mChunkDoneCount = 0
+        mSlowestChunkIndex = -1
+        mSlowestChunkCost = 0L
+    }
+
+    /**
+     * A start time of 0 means that nothing was started. The result is never negative, even if the
+     * device clock is set back in between.
+     */
+    private fun elapsedSince(startTime: Long): Long {
+        if (startTime == 0L) {
+            return 0L
+        }
+        return maxOf(0L, System.currentTimeMillis() - startTime)
+    }
+
+    private fun isEndState(state: Int): Boolean {
+        return state == SAVE_VIDEO_FINISH || state == UPLOAD_FAIL
+    }
+
+    private fun stageName(state: Int): String {
+        return when (state) {
+            UPLOAD_INITIAL -> "none"
+            UPLOAD_INIT_START -> "init"
+            UPLOAD_INIT_RESUME -> "resume"
+            UPLOAD_START -> "start"
+            UPLOAD_USR_INIT_START -> "uploadInit"
+            UPLOAD_USR_INIT_FINISH -> "uploadInitFinish"
+            UPLOAD_USR_TABLE_INIT_START -> "tableInit"
+            UPLOAD_USR_UPVIDEO_BLOCK -> "chunk"
+            UPLOAD_USR_UPVIDEO_FINISH -> "chunkFinish"
+            GET_COVER_START -> "getCover"
+            SAVE_VIDEO_START -> "saveVideo"
+            else -> state.toString()
+        }
     }
 
 }
